The automator's delete() does nothing but throw UnsupportedOperationException, so a script that selects a misc resource in the shell cannot remove it the way create() works on the current selection. Make delete() remove the file currently selected in the shell. When nothing is selected, the selection is not a file, or the deletion fails, it should fail the way deleteFileSilently does. deleteFileSilently itself must behave as before.

create() hands the shell's current selection, IShell.GET.instance().getSelectedResourceTree(), to the creator. Its counterpart delete() only throws UnsupportedOperationException with "TODO: implement". A script that already has the right node selected therefore has to spell out module, directory and file name for deleteFileSilently. The pieces for a working delete() are already here: the selection comes from the same call create() uses, and deleteFileSilently knows how to turn a selected node into a deletion through doDelete().

The part of deleteFileSilently that matters starts once it has a node. It checks for null, checks for MiscResourceFileTree, calls doDelete() and translates ScmAdapterException into IllegalStateException. None of that depends on how the node was found. I move it into a private deleteFile that takes the node and a display name, and both public methods call it. Having delete() work out a path and go through deleteFileSilently would be worse, because it would have to rebuild module and directory strings from a node it already holds, only to select that node again. Copying the checks into delete() would leave two versions of the same rules to drift apart.

The display name is needed because the failure messages contain the file name, and delete() has none to offer when nothing is selected. It passes the fixed text "the selected resource". With nothing selected, delete() today gives UnsupportedOperationException "TODO: implement"; afterwards it gives IllegalStateException "Failed to delete the selected resource". For deleteFileSilently with the file name "a.xml" and a path that selects nothing, the message is "Failed to delete a.xml" both before and after, since the file name is passed straight through.

A selected folder, or any other node that is not a MiscResourceFileTree, leads to IllegalArgumentException from delete(), just as it does by path. I keep that restriction: deleting a whole folder because it happens to be selected is a much bigger step than this needs. ScmAdapterException stays wrapped, so delete() needs no throws clause and its signature remains as it is. I also do not add a confirmation dialog here; delete() goes directly to doDelete(), the same call the path-based method makes. MiscResourceCreator hands this class out through SafeAutomatorProxy as IMiscResourceCreatorAutomator, so callers of the interface get the working method with no change on their side. Anyone who relied on the UnsupportedOperationException would notice, but that is the point of the change.

A test should select a misc file in the shell, call delete() and check that the file is gone. It should then cover an empty selection and a folder selection, pinning the exception type for each and the message for the empty one. For deleteFileSilently, one successful deletion and one unknown file name with its exact message are enough to show the shared code has not altered it. I still have to check that getSelectedResourceTree() is declared to return IResourceTree; its name and its use in create() make that probable.

@@ -31,9 +31,14 @@
     _miscResourceCreator.create( IShell.GET.instance().getSelectedResourceTree(), null );
   }
 
+  /**
+   * Deletes the file node that is currently selected in the shell. Throws IllegalStateException when
+   * nothing is selected or doDelete fails, and IllegalArgumentException when the selected node is not
+   * a file, such as a folder.
+   */
   public void delete()
   {
-    throw new UnsupportedOperationException( "TODO: implement" ); 
+    deleteFile( IShell.GET.instance().getSelectedResourceTree(), "the selected resource" );
   }
 
   /**
@@ -57,7 +62,15 @@
   {
     IRootResourceTreeAutomator rootResourceTreeAutomator = new RootResourceTreeAutomator();
     rootResourceTreeAutomator.selectResource( module + "/" + dirPath + "/" + filename );
-    IResourceTree selectedResource = rootResourceTreeAutomator.getSelectedResource();
+    deleteFile( rootResourceTreeAutomator.getSelectedResource(), filename );
+  }
+
+  /**
+   * Deletes the given node, which must be a file. The display name only identifies the resource in
+   * the messages of the IllegalStateExceptions.
+   */
+  private void deleteFile( IResourceTree selectedResource, String displayName )
+  {
     if( selectedResource != null )
     {
       // Any MiscResourceFileTree, including subclasses such as DataModelFileTree, is accepted.
@@ -70,7 +83,7 @@
         }
         catch( ScmAdapterException e )
         {
-          throw new IllegalStateException( "Failed to delete " + filename + "(" + e.getMessage() + ")" );
+          throw new IllegalStateException( "Failed to delete " + displayName + "(" + e.getMessage() + ")" );
         }
       }
       else
@@ -80,7 +93,7 @@
     }
     else
     {
-      throw new IllegalStateException( "Failed to delete " + filename );
+      throw new IllegalStateException( "Failed to delete " + displayName );
     }
   }
 }
